Once a user drags one of an effect's sliders (contrast, brightness, gamma, levels, saturation), there is no way back to where it started. The only option is to drag it back by eye, and the starting value is not shown anywhere. Each effect should remember the value every slider began with. Tapping a slider's icon should return that slider to its starting value and redraw the preview. The hosting screen should also be able to put all of an effect's sliders back at once, and ask whether any of them has moved away from its start.

Today `getSeekbarView` inflates the settings bar and sets the icon. It seeds the SeekBar with `(int)filter.getParameter(parameter)`, tints it and calls `setMax(max)`. It then attaches a change listener that writes every new progress value into the filter and asks `ImageviewActivity` or `VideoActivity` to redraw. The starting value is read once, used for `setProgress`, and then forgotten. Nothing keeps a reference to the SeekBar either, because it is only reachable through the returned layout. So after the first drag the effect cannot tell where the slider began, and it has no handle to move the slider back even if it could.

The `add...Handle` helpers are what subclasses use. `CartoonEffect` adds saturation and levels handles, `ColoredSketchEffect` adds brightness, and `BlackboardEffect` adds contrast. All of them go through `getSeekbarView`, so every slider in the app can gain the reset ability by changing that one method. No subclass needs to change.

I want three things. First, a record of each parameter's starting value. Second, a record of the slider that currently edits each parameter. Third, a small public surface to act on them: reset one parameter, reset all parameters, and ask whether anything has moved. The user-facing gesture is a tap on the slider's icon. The icon already sits beside every bar and is not interactive today, so giving it a click listener costs no layout change.

For the defaults I keep a `Map<String, Integer>` from parameter name to the int value seen the first time a slider is built for that parameter on this effect. Only the first time matters. If the panel is rebuilt after the user has changed saturation to 14, the new slider correctly starts at 14, but its default has to stay the original value and not become 14. That is why the default is stored with a `containsKey` check instead of being overwritten on each build. The stored value is the same int cast the slider already uses, so a default is exactly the value the slider is seeded with.

For the sliders I keep a `LinkedHashMap<String, SeekBar>` keyed by parameter. Keying by parameter, and not collecting every slider ever built into a list, matters because `addSettingViews` can run many times over an effect's life. A list would grow without bound and would hold on to views from panels that are long gone. With a map, a rebuilt panel replaces the entry for each parameter. `LinkedHashMap` keeps the order in which parameters first got a slider, so a full reset walks the sliders in the order they appear on screen.

The reset itself only calls `setProgress` with the stored default. I considered writing the filter directly with `setParameter` and calling the redraw myself. The existing listener already does exactly that whenever progress changes, and it ignores the `fromUser` flag. Going through `setProgress` keeps one path for "slider moved, filter updated, preview redrawn", and it keeps the filter value and the slider position in agreement. Writing the filter directly would cause trouble when the default lies above `max`. SeekBar clamps the progress, the listener writes the clamped value, and a direct write afterwards would leave the slider showing one number while the filter holds another.

There is a side effect to going through the listener. When the slider already sits at its default, `setProgress` changes nothing and the listener does not fire. That is fine: the filter was last written with that same value, or it still holds its untouched original.

A slider's icon tap resets that specific SeekBar, not whatever `sliders` currently maps the parameter to. If an older panel were somehow still on screen, tapping its icon should move its own bar. To allow this I make `sb` final and share a private helper between the click listener and the public `resetSetting(String)`. The helper returns false when there is no slider or no default, and the public method passes that result on. A caller asking to reset a parameter that this effect never showed gets false, not an exception.

`hasChangedSettings` compares each tracked slider's progress with its default clamped to `0..getMax()`. The clamp is needed because the default is the raw int from the filter, while the slider can only ever show a clamped value. Without it, a default above the slider's max would always look "changed", even right after a reset. A hosting screen can use this method to enable or disable a reset button.

Take `CartoonEffect`'s saturation slider, which has max 20, and suppose the filter reports 1.0. Today the slider starts at 1. The user drags it to 14, the filter holds 14, and the only way back is to drag by eye. With the new lines the default recorded is 1. Tapping the saturation icon calls `setProgress(1)`. The listener then writes 1 into the filter and requests a render, and `hasChangedSettings` goes from true back to false.

Second example: a parameter whose filter value is 15 on a slider with max 10. Today `setProgress(15)` runs while the SeekBar still has its default max of 100, so the bar takes 15. Then `setMax(10)` clamps it to 10, as the existing comment says, while the filter keeps 15 until the user touches the bar. Under the new lines the default recorded is 15. After the user moves the bar to 4, a reset calls `setProgress(15)`. The bar clamps that to 10, and the listener writes 10. `hasChangedSettings` compares 10 with min(15, 10) = 10 and reports false. The filter ends at 10, not 15, which matches what the slider can express and matches what any drag would already produce.

One edge deserves a note in the comments. The existing field comment says sliders keep editing the filter they were given, even after `getNewFilter` replaces the `filter` field. A reset goes through the slider's own listener, so it writes into that same filter, the one the slider was built with. A subclass that replaces its filter and rebuilds its panel gets new sliders that replace the old entries, so after the rebuild a full reset reaches the new filter. Defaults persist across filter replacement because they are keyed only by parameter. For a subclass that rebuilds the same filter type, that is probably the right behaviour.

Everything a caller relies on stays as it is. The parameter constants, the handle helpers, `getSeekbarView`'s signature and return value, the start value and clamping, and the listener's write-and-redraw behaviour are untouched. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Anonymous classes are kept in the file's style, with no lambdas. I also update the class header and the `getSeekbarView` Javadoc to describe the recorded default, the replacement per parameter, and the icon tap.

A test should build two sliders for the same parameter and check three things: the default comes from the first slider, `resetSettings` reaches only the second, and tapping the first slider's icon still moves the first. It should pin `resetSetting` returning false for a parameter that never got a slider, and the clamped comparison in `hasChangedSettings` for a default above max. It should also check that a reset of a moved slider produces exactly one `setParameter` call carrying the default.

@@ -3,7 +3,9 @@
  * resource id. Subclass constructors call getNewFilter to build and store the filter.
  * addSettingViews later fills a LinearLayout with sliders through the add...Handle helpers. Each
  * slider comes from getSeekbarView, which writes its value into the filter under a string key and
- * asks the hosting activity to redraw.
+ * asks the hosting activity to redraw. Each effect remembers, per parameter, the value its first
+ * slider started from and the newest slider built for it, so sliders can be put back to those
+ * defaults from code or by tapping a slider's icon.
  */
 package effects;
 
@@ -22,6 +24,9 @@
 
 import project.android.imageprocessing.filter.BasicFilter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public   abstract  class MyEffect {
 	public static int SPARSE= 1;
 	public static int NOBLACK= 2;
@@ -43,6 +48,16 @@
 	public static String GAMMA = "GAMMA";
 	public static String SATURATION = "SATURATION";
 
+	/**
+	 * The newest slider built for each parameter, in the order the parameters first got one.
+	 */
+	private final Map<String, SeekBar> sliders = new LinkedHashMap<>();
+
+	/**
+	 * The value each parameter had, cast to int, when its first slider was built on this effect.
+	 */
+	private final Map<String, Integer> defaultValues = new LinkedHashMap<>();
+
 	public String getName() {
 		return name;
 	}
@@ -77,6 +92,56 @@
 		this.drawableid = drawableid;
 	}
 
+	/**
+	 * Puts every slider built for this effect back to its default. Each slider that moves writes
+	 * the filter it edits and asks for a redraw, as if the user had dragged it.
+	 */
+	public void resetSettings() {
+		for (Map.Entry<String, SeekBar> entry : sliders.entrySet()) {
+			restoreDefault(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * Puts the newest slider for parameter back to its default. Returns false when no slider has
+	 * been built for parameter on this effect.
+	 */
+	public boolean resetSetting(String parameter) {
+		return restoreDefault(sliders.get(parameter), parameter);
+	}
+
+	/**
+	 * True when any slider built for this effect stands away from its default, after the default
+	 * is clamped to the slider's range.
+	 */
+	public boolean hasChangedSettings() {
+		for (Map.Entry<String, SeekBar> entry : sliders.entrySet()) {
+			Integer value = defaultValues.get(entry.getKey());
+			if (value == null) {
+				continue;
+			}
+			SeekBar sb = entry.getValue();
+			int shown = Math.max(0, Math.min(value, sb.getMax()));
+			if (sb.getProgress() != shown) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves sb to the default of parameter. The slider's own listener writes the filter and
+	 * redraws, and SeekBar clamps a default outside its range.
+	 */
+	private boolean restoreDefault(SeekBar sb, String parameter) {
+		Integer value = defaultValues.get(parameter);
+		if (sb == null || value == null) {
+			return false;
+		}
+		sb.setProgress(value);
+		return true;
+	}
+
     protected void addContrastHandle(Context ctx, LinearLayout linear, BasicFilter filter) {
 		linear.addView(getSeekbarView(ctx,filter,10,R.drawable.ic_contrast,CONTRAST));
 	}
@@ -103,13 +168,21 @@
 
 	/**
 	 * The start value is the filter's current value for parameter, cast to int. If it exceeds max,
-	 * SeekBar clamps it when setMax runs.
+	 * SeekBar clamps it when setMax runs. The first slider built for a parameter on this effect
+	 * records that start value as the parameter's default. The new slider replaces any earlier one
+	 * for the same parameter in what resetSettings reaches, and tapping its icon moves it back to
+	 * the default.
 	 */
 	protected View getSeekbarView(final Context ctx, final BasicFilter filter, int max, int drawable, final String parameter) {
 		LinearLayout layout=(LinearLayout)((LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.settingsbar,null,false);
-		SeekBar sb=  layout.findViewById(R.id.seekbar);
-		((ImageView)layout.findViewById(R.id.icon)).setImageResource(drawable);
-		sb.setProgress((int)filter.getParameter(parameter));
+		final SeekBar sb=  layout.findViewById(R.id.seekbar);
+		ImageView icon = layout.findViewById(R.id.icon);
+		icon.setImageResource(drawable);
+		int start = (int)filter.getParameter(parameter);
+		if (!defaultValues.containsKey(parameter)) {
+			defaultValues.put(parameter, start);
+		}
+		sb.setProgress(start);
 		sb.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 		sb.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 		sb.setMax(max);
@@ -140,6 +213,14 @@
 
 			}
 		});
+		sliders.put(parameter, sb);
+		// Tapping the icon puts this slider back to its default.
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreDefault(sb, parameter);
+			}
+		});
 
 		return layout;
 	}
